BookFilterPicker handles mistakes around its display items badly. With a listener set, calling selectValue or selectDisplayValue before any items are supplied ends in a bare null pointer failure that says nothing about the cause. An empty item list only fails somewhere in the range setup, if at all. If the items are replaced just after the user scrolls, the delayed report can crash or deliver a label the picker no longer shows.

Misuse should fail with an IllegalStateException or IllegalArgumentException that says what was called and what is needed. A delayed report should always match the labels currently displayed.

The picker has one ordering rule: setDisplayItems has to run before the select methods, because the select methods index into the displayed values. The header comment states the rule, but the code does nothing helpful when it is broken. Both selectValue and selectDisplayValue read displayedValues into displayArray and evaluate displayArray[value] as soon as a listener is present. If no list has been supplied, displayedValues is probably null, and the caller gets a NullPointerException from inside the widget.

Take selectValue(3) on a fresh picker with a listener set. Under the present lines, value is assigned, displayArray is null, and the index expression throws without naming the call or the missing step. Under the new lines, the same call throws an IllegalStateException with the message "selectValue(3) needs display items: pass a list to setDisplayItems first". This tells the developer both which call was wrong and how to correct it. I say "pass a list" because setDisplayItems(null) leaves the picker unchanged, so merely having called the method is not enough.

The same index expression can fail in a second way, when value lies outside the labels. The range and the labels are separate properties of the picker, so code that raises maxValue on its own could probably cause this. Today that gives an array index error with only a length and an index. I want that case to name the select call, the position and the label count as well. It is also a state problem, so IllegalStateException fits both cases.

The two select methods contain the same reporting block, so I move it into one private function, reportCodeSelection, which receives the call as text. Putting the checks into each method separately would duplicate two messages that should stay alike. Each message starts with that text, so a failure in shared code still points at the method that was used. The string is built even when nothing fails, but a selection made in code is rare enough for that not to matter.

I keep the checks inside the filterListener?.let block. Without a listener, an early select call does not touch the labels today and so does not fail there. Some screen may set the picker up in that order, and turning a harmless call into an exception would go further than improving an existing failure. The cost is that the mistake only surfaces once a listener is set. I accept that and say so in the comments, rather than leaving it to be discovered.

The empty list is a different kind of error, because the argument itself is wrong. With an empty list, setDisplayItems computes maxValue as displayArray.size - 1, which is -1, after minValue has already been set to 0. The base picker probably rejects that number, but its complaint would be about a range and not about the list. A require at the start of the block throws IllegalArgumentException before the picker's range is touched, and its message mentions that null is the way to leave the picker unchanged. Treating an empty list like null would be gentler, but it would leave old labels on screen and hide the mistake.

The delayed report has a real defect of its own. The scroll listener captures displayArray when the items are set, but it reads picker.value 250 ms after scrolling stops. The index is therefore current while the label array may be old. Suppose the items are "Any", "1", "2", the user scrolls to "2", and within the delay the items become "Any", "1", "2", "3", "4" and code selects position 4. The present lines then evaluate displayArray[4] on an array of three labels and throw an ArrayIndexOutOfBoundsException. The new lines read the labels at report time and deliver "4" with index 4.

A replacement of the same length is quieter but still wrong. If "Any", "1", "2" becomes "Any", "10", "20" while position 2 stays current, the listener receives "2" today although the picker shows "20". After the change it receives "20" with index 2 and fromUser true. I considered cancelling the pending report when the items change, but the code already chooses to read the position late. Reading the label at the same moment completes that choice and still gives the listener its report.

On this delayed path I do not throw when no label exists at the position. The call comes from the handler, so an exception would have no useful caller in its stack trace. It could also crash a screen whose labels were cleared during the delay, which the captured array survives today. With no label there is nothing truthful to report, so reportScrolledValue simply returns.

The listener interface keeps its signature. The room filter binding holds a BookFilterPicker, and a generated callback class implements onValueSelected with a String, an int and a boolean, so that contract has to stay as it is. I only document that value is the label shown at index at the time of the report. Normal selections also keep their arguments: with "Any" and "4 people" displayed, selectValue(1) still reports "4 people", 1 and false.

Tests should pin the exception type and the call name for both select methods on a picker without items, and confirm that an early selectValue without a listener does not raise the new error. An empty list should raise IllegalArgumentException and leave earlier labels in place. For the delay, a test should replace the items before the 250 ms have passed, once with a longer list and once with one of equal length, and check that label and index agree.

@@ -1,8 +1,10 @@
 /*
  * Turns a number picker into a list of text labels and tells a listener which label is chosen.
  * setDisplayItems must run before the select methods, because it sets the range and the displayed
- * values they index into. A selection made by scrolling is reported after a short delay with
- * fromUser true, and a selection made in code is reported at once with fromUser false.
+ * values they index into. With a listener set, a select method that runs too early throws an
+ * IllegalStateException that names the call. A selection made by scrolling is reported after a
+ * short delay with fromUser true, and a selection made in code is reported at once with fromUser
+ * false.
  */
 package com.bralanix.bookroom.widget
 
@@ -13,6 +15,10 @@
 
 class BookFilterPicker(context: Context, attrs: AttributeSet) : NumberPicker(context, attrs) {
     interface BookFilterPickerListener {
+        /**
+         * The value is the label that the picker displays at the index when the report is made,
+         * even if the items were replaced after the user stopped scrolling.
+         */
         fun onValueSelected(value: String, index: Int, fromUser: Boolean)
     }
 
@@ -33,9 +39,13 @@
     /**
      * The first item keeps its text, and the others get a space and the suffix: ["Any", "4"] with
      * the suffix "people" shows "Any" and "4 people". A null list leaves the picker unchanged.
+     * An empty list is rejected with an IllegalArgumentException before anything is changed.
      */
     fun setDisplayItems(items: List<String>?, suffix: String? = null) {
         items?.let {
+            require(items.isNotEmpty()) {
+                "setDisplayItems needs at least one item; pass null to leave the picker unchanged"
+            }
             val displayItem = items.mapIndexed { index, item ->
                 when (index) {
                     0 -> item
@@ -52,12 +62,21 @@
             setOnScrollListener { picker, scrollState ->
                 when (scrollState) {
                     // When the scroll state is 0, the report waits 250 ms on the weak handler and
-                    // reads the picker's value at that time, not the value at the moment scrolling
-                    // stopped.
-                    0 -> handler.postDelayed({ filterListener?.onValueSelected(displayArray[picker.value], picker.value, true) }, 250L)
+                    // reads the picker's value and labels at that time, not those at the moment
+                    // scrolling stopped. The items may have been replaced in between.
+                    0 -> handler.postDelayed({ reportScrolledValue(picker.value) }, 250L)
                 }
             }
         }
+    }
+
+    /**
+     * Reports the label now displayed at the index with fromUser true. This runs from the handler,
+     * where no caller could act on an exception, so an index without a label is not reported.
+     */
+    private fun reportScrolledValue(index: Int) {
+        val label = displayedValues?.getOrNull(index) ?: return
+        filterListener?.onValueSelected(label, index, true)
     }
 
     /**
@@ -83,25 +102,37 @@
 
     /**
      * Sets the position, then reports the label at the picker's resulting value with fromUser
-     * false.
+     * false. With a listener set but no display items, it throws an IllegalStateException.
      */
     fun selectValue(position: Int) {
         value = position
-        filterListener?.let {
-            val displayArray = displayedValues
-            it.onValueSelected(displayArray[value], value, false)
-        }
+        reportCodeSelection("selectValue($position)")
     }
 
     /**
      * Works like setCurrentDisplayValue, then reports whatever position is current with fromUser
-     * false.
+     * false. With a listener set but no display items, it throws an IllegalStateException.
      */
     fun selectDisplayValue(result: String?) {
         setCurrentDisplayValue(result)
+        reportCodeSelection("selectDisplayValue($result)")
+    }
+
+    /**
+     * Reports the current position with fromUser false. The call is the select call with its
+     * argument, and every error message starts with it. Without a listener nothing is checked.
+     */
+    private fun reportCodeSelection(call: String) {
         filterListener?.let {
-            val displayArray = displayedValues
-            it.onValueSelected(displayArray[value], value, false)
+            val displayArray = displayedValues ?: throw IllegalStateException(
+                "$call needs display items: pass a list to setDisplayItems first"
+            )
+            val index = value
+            val label = displayArray.getOrNull(index) ?: throw IllegalStateException(
+                "$call left the picker at position $index, which has no label " +
+                    "(label count: ${displayArray.size})"
+            )
+            it.onValueSelected(label, index, false)
         }
     }
 }
